The career section of a profile can stay on screen with nothing in it, or end up shown or hidden depending on which server response arrives last. A school name left in a hidden view, or a failed request, is enough to cause this.

The section should appear as soon as a school level or career row matches the requested Division, and disappear only once all outstanding requests have answered or failed with nothing to show. A matching level counts even if its name is blank. Arrival order must not affect the final result. Existing callers must keep working unchanged.

The visibility of careerLayout is decided in two places that use different evidence. The school callback shows it when any check string contains Division, and otherwise leaves it alone. The career callback, on success or on network failure, asks whether all five school text views hold empty text and addViewDataArrayList has no rows, and picks GONE or VISIBLE from that. Neither callback knows what the other one actually learned, so the career side infers it from widget text.

That inference is the root of the trouble. When a level does not match, the school callback sets its view to GONE but never touches the text. The name from an earlier response therefore stays in a view nobody can see, and the career check, which looks at text and not at visibility, treats it as content. Text that a layout supplies by default would have the same effect.

Here is a concrete case with Division "E". A first school response has elementary check "E" and name "Hill School", so elementaryTv is shown with that text. A later response has check "F" for that level and nothing matching elsewhere, so elementaryTv and schoolLayout both become GONE. If a career response with no matching items then arrives, the present condition sees "Hill School", fails its all-empty test and sets careerLayout to VISIBLE: a section with nothing inside. Under the new rule the recorded school result is false and the list is empty, so once nothing is pending the section becomes GONE.

The second case depends on order. Suppose the elementary check is "E" but the name is an empty string, and no career row matches. If the school response comes first, careerLayout is shown and then hidden by the career callback, because every text is empty. If the career response comes first, the section is hidden and then shown by the school callback. The same data gives two different screens. I want one answer, and I take the school callback's existing view that a matching check is what makes a level count, since schoolLayout already follows it. With the new lines both orders end at VISIBLE.

There is also a silent gap around failures. A career response with an unsuccessful status skips the whole block, so careerLayout keeps whatever it had. The school onFailure body is empty, and a null school body does nothing either. If the other side has nothing to show, an empty section can simply remain. A failed request has to count as an answer for this decision, even though it must not alter the rows or the school names.

So I record the facts and decide in one place. A boolean, schoolMatched, holds whether the last usable school response had a matching level, and addViewDataArrayList already holds the career side. A small method, updateCareerLayout, shows the section when either has something, and both callbacks end by calling it on every path. Nothing reads text back out of a TextView any more.

The remaining question is when hiding is allowed. Hiding whenever nothing matches so far would reproduce the present behaviour of a career callback that hides the section while the school answer is still on its way, only for it to pop back. I would rather leave the layout as it is until everything has answered. Showing needs no such wait, because one match is already enough to settle it.

For that I need to know whether anything is outstanding, and a flag per kind of request is too weak. The constructor is documented to start both requests at once, and I know that several fragments create the object and then call Retrofit_SchoolList and Retrofit_CareerList again straight away, while one repeats only the school call. Two requests of the same kind can therefore be in flight together. A single counter, pendingRequests, raised when a request goes out and lowered first thing in each callback, handles any mix of these. Retrofit delivers callbacks on the main thread on Android, and the fragments presumably construct the object there too, so a plain int is sufficient.

I considered clearing the text of each view that does not match. It would cure the stale name, but it would keep widget text as the source of truth, leave the blank-name case dependent on order, and change text that other code might read. Waiting for both responses before drawing anything is another option, but it would delay school names and career rows that are ready. Recording the result is smaller in effect and covers both cases.

The school callback itself repeats the same match test for every level and then evaluates all five again in one long condition to decide on schoolLayout. Since I now need that combined result as a value, I move the per-level work into showSchoolLevel, which applies one view and reports whether it matched. The results are gathered with |=, which always evaluates its right side; a chain of || would stop at the first match and leave the later views untouched. A null check string still counts as no match, and the substring test with Division is the same.

A failed repeat request needs care. If the first school response matched and a second one fails, the school views still show the first answer, so schoolMatched must stay true and the section must stay up. That is why the failure paths lower the counter and call updateCareerLayout but never reset the boolean. On the career side the rows in the shared list play the same part: whatever is there when a request fails still counts.

Repeating the career call replaces addViewDataArrayList with a fresh empty list. Between that moment and the response the list says nothing matched, which is not yet known. Because the counter has gone up, a school response without matches that lands in that gap does not hide the section; the career answer settles it. The counter thus also covers refreshes long after the first load. It does not put two responses of the same kind into send order; the last to arrive still wins, as today, and I leave that alone.

What callers will notice is limited to careerLayout: it no longer stays up for leftover text, it is settled after failures, and it is not hidden while an answer is still due. The public methods and the constructor keep their signatures. schoolLayout still ends up visible exactly when a level matches, though without first being hidden inside the same callback, and that intermediate state could not be drawn anyway. The class comment describes the old text-based rule, so it has to change along with the code.

Tests should drive the callbacks with controlled answers in both orders and compare the final visibility of careerLayout. The cases worth pinning are no match anywhere, a school match only, a career match only, a matching level with a blank name, and a level that matched once and then stops matching while its text remains. Beyond those, an unsuccessful career status and a school network failure with nothing else to show should both end in GONE, and a failed second school request after a matching first one should stay VISIBLE. One more check should confirm that the section is not hidden while any of four overlapping requests is unanswered.

@@ -2,11 +2,10 @@
  * Fills the education and career section of a profile from two asynchronous server calls, working
  * on views the caller passes in rather than a layout of its own. The constructor stores those
  * views and starts the school request, then the career request. School levels and career rows are
- * shown only when their check string contains Division. Visibility of careerLayout depends on both
- * callbacks: the school callback shows it when any level matches, and the career callback hides it
- * when all five school text views hold no text and no career rows matched. The two responses can
- * arrive in either order, so the career check reads whatever text the school callback has set by
- * then.
+ * shown only when their check string contains Division. careerLayout is shown as soon as a school
+ * level or a career row matches, and hidden once no request is outstanding and there is nothing to
+ * show. The two responses can arrive in either order, so every callback ends in
+ * updateCareerLayout, which decides from the recorded results and not from the text of the views.
  */
 package com.evveren.user.shift.mainactivity.networking.career;
 
@@ -75,6 +74,17 @@
     private ArrayList<CareerItem> addViewDataArrayList;
 
     /**
+     * Whether the last usable school response had a level matching Division. A failed request
+     * leaves it alone, because the school views then keep what they showed before.
+     */
+    private boolean schoolMatched;
+    /**
+     * Number of requests of either kind still waiting for an answer. It is a count because callers
+     * may repeat a request while an earlier one is in flight. Used on the main thread only.
+     */
+    private int pendingRequests;
+
+    /**
      * Every view must be non-null before this runs, because the requests start at once and their
      * callbacks use these fields.
      */
@@ -125,6 +135,8 @@
         careerRecyclerView.setLayoutManager(layoutManager);
         careerRecyclerView.setNestedScrollingEnabled(false);
         careerRecyclerView.setAdapter(adapter);
+
+        pendingRequests++;
 
         new Retrofit.Builder().baseUrl("https://service.example/app/release/api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -134,7 +146,10 @@
                 .enqueue(new Callback<CareerListResponse>() {
             @Override
             public void onResponse(Call<CareerListResponse> call, Response<CareerListResponse> response) {
-                // An unsuccessful HTTP status leaves both the list and careerLayout as they were.
+                pendingRequests--;
+
+                // An unsuccessful HTTP status leaves the list as it was, but still counts as an
+                // answer when careerLayout is decided.
                 if (response.isSuccessful()) {
                     addViewDataArrayList.clear();
                     for (CareerItem careerItem: response.body().getCareerList()) {
@@ -146,27 +161,16 @@
                     }
 
                     adapter.notifyDataSetChanged();
-
-                    // The test reads text, not visibility. A school view hidden by the school
-                    // callback but still holding text from an earlier set counts as non-empty and
-                    // keeps careerLayout shown.
-                    if (elementaryTv.getText().toString().equals("") && middleTv.getText().toString().equals("") && highTv.getText().toString().equals("") && universityTv.getText().toString().equals("") && graduateTv.getText().toString().equals("") && addViewDataArrayList.size() == 0) {
-                        careerLayout.setVisibility(View.GONE);
-                    } else {
-                        careerLayout.setVisibility(View.VISIBLE);
-                    }
                 }
+
+                updateCareerLayout();
             }
 
             @Override
             public void onFailure(Call<CareerListResponse> call, Throwable e) {
-                // On a network failure the same rule runs, so careerLayout stays shown only if a
-                // school view has text or career rows are already in the list.
-                if (elementaryTv.getText().toString().equals("") && middleTv.getText().toString().equals("") && highTv.getText().toString().equals("") && universityTv.getText().toString().equals("") && graduateTv.getText().toString().equals("") && addViewDataArrayList.size() == 0) {
-                    careerLayout.setVisibility(View.GONE);
-                } else {
-                    careerLayout.setVisibility(View.VISIBLE);
-                }
+                // Rows already in the list stay there and still count as content.
+                pendingRequests--;
+                updateCareerLayout();
             }
         });
     }
@@ -176,6 +180,8 @@
      * each shown with its name only when its check contains Division.
      */
     public void Retrofit_SchoolList() {
+        pendingRequests++;
+
         new Retrofit.Builder().baseUrl("https://service.example/app/release/api/")
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -184,67 +190,63 @@
         .enqueue(new Callback<EducationInfo2>() {
             @Override 
             public void onResponse(Call<EducationInfo2> call, Response<EducationInfo2> response) {
-                // A null body changes nothing, even when the status is successful, so the views
-                // keep their layout defaults.
+                pendingRequests--;
+
+                // A null body leaves the school views and schoolMatched as they were, even when
+                // the status is successful.
                 EducationInfo2 data = response.body();
 
                 if (data != null) {
                     if (response.isSuccessful()) {
-                        // schoolLayout is hidden first and shown again below only if at least one
-                        // level matches.
-                        schoolLayout.setVisibility(View.GONE);
-                        // A null check string takes the else branch.
-                        if (data.getElementaryCheck() != null && data.getElementaryCheck().contains(Division)) {
-                            elementaryTv.setVisibility(View.VISIBLE);
-                            elementaryTv.setText(data.getElementaryName());
-                        } else {
-                            elementaryTv.setVisibility(View.GONE);
-                        }
-
-                        if (data.getMiddleCheck() != null && data.getMiddleCheck().contains(Division)) {
-                            middleTv.setVisibility(View.VISIBLE);
-                            middleTv.setText(data.getMiddleName());
-                        } else {
-                            middleTv.setVisibility(View.GONE);
-                        }
-
-                        if (data.getHighCheck() != null && data.getHighCheck().contains(Division)) {
-                            highTv.setVisibility(View.VISIBLE);
-                            highTv.setText(data.getHighName());
-                        } else {
-                            highTv.setVisibility(View.GONE);
-                        }
-
-                        if (data.getUniversityCheck() != null && data.getUniversityCheck().contains(Division)) {
-                            universityTv.setVisibility(View.VISIBLE);
-                            universityTv.setText(data.getUniversityName());
-                        } else {
-                            universityTv.setVisibility(View.GONE);
-                        }
-
-                        if (data.getGraduateCheck() != null && data.getGraduateCheck().contains(Division)) {
-                            graduateTv.setVisibility(View.VISIBLE);
-                            graduateTv.setText(data.getGraduateName());
-                        } else {
-                            graduateTv.setVisibility(View.GONE);
-                        }
-
-                        // When any level matches, both schoolLayout and careerLayout are shown.
-                        // When none matches, only schoolLayout is hidden, and careerLayout is left
-                        // for the career callback to decide.
-                        if ((data.getElementaryCheck() != null && data.getElementaryCheck().contains(Division)) || (data.getMiddleCheck() != null && data.getMiddleCheck().contains(Division)) || (data.getHighCheck() != null && data.getHighCheck().contains(Division)) || (data.getUniversityCheck() != null && data.getUniversityCheck().contains(Division)) || (data.getGraduateCheck() != null && data.getGraduateCheck().contains(Division))) {
-                            schoolLayout.setVisibility(View.VISIBLE);
-                            careerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            schoolLayout.setVisibility(View.GONE);
-                        }
+                        // |= always evaluates its right side, so every level is applied even after
+                        // an earlier one has matched.
+                        boolean matched = showSchoolLevel(elementaryTv, data.getElementaryCheck(), data.getElementaryName());
+                        matched |= showSchoolLevel(middleTv, data.getMiddleCheck(), data.getMiddleName());
+                        matched |= showSchoolLevel(highTv, data.getHighCheck(), data.getHighName());
+                        matched |= showSchoolLevel(universityTv, data.getUniversityCheck(), data.getUniversityName());
+                        matched |= showSchoolLevel(graduateTv, data.getGraduateCheck(), data.getGraduateName());
+
+                        schoolMatched = matched;
+                        schoolLayout.setVisibility(matched ? View.VISIBLE : View.GONE);
                     }
                 }
+
+                updateCareerLayout();
             }
 
             @Override
-            public void onFailure(Call<EducationInfo2> call, Throwable e) {}
+            public void onFailure(Call<EducationInfo2> call, Throwable e) {
+                pendingRequests--;
+                updateCareerLayout();
+            }
         });
+    }
+
+    /**
+     * Shows one school level with its name when its check contains Division and hides it otherwise.
+     * A null check never matches. Returns whether the level matched.
+     */
+    private boolean showSchoolLevel(TextView levelTv, String check, String name) {
+        if (check != null && check.contains(Division)) {
+            levelTv.setVisibility(View.VISIBLE);
+            levelTv.setText(name);
+            return true;
+        }
+
+        levelTv.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * One match is enough to show careerLayout. It is hidden only when no answer is outstanding;
+     * until then it stays as it is, because a later response may still bring something to show.
+     */
+    private void updateCareerLayout() {
+        if (schoolMatched || addViewDataArrayList.size() > 0) {
+            careerLayout.setVisibility(View.VISIBLE);
+        } else if (pendingRequests == 0) {
+            careerLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
